The mobile enrollment page lets a signed-in user enrol security answers and verification-code contacts, but it offers no way to undo that. Once a method is enrolled, the only choice is to overwrite it. Stale answers, or secondary numbers and addresses the user no longer owns, stay stored and marked as enrolled. Users should be able to withdraw one enrolled method, or all of them, from the same page. The stored data for that method should be discarded, and the page should reopen with a status row per method showing whether the withdrawal worked.

Today `execute` acts on exactly one value of `methodToCall`. When it is "register", `register` checks what was sent and stores it. It also records the method id in the user's ENROLLMENT object through `markEnrolled`, saves under the `ADSMPersUtil.class` lock, and returns "SQA" or "VC" as the tab to reopen. Any other value falls through to `describe` with an empty status array, and nothing is touched.

So the data only ever grows or gets replaced. `saveAnswers` replaces the QUESTIONS array, `saveContacts` replaces SECONDARY_MOBILE and SECONDARY_MAIL, and `markEnrolled` only appends to ENROLLED_VERIFY_IDS. Nothing in the class ever takes an id back out.

That has a visible effect on the page. `describe` sends IS_ENROLLED as "true" whenever `enrolledIds` is non-empty. A user who wants to stop using security questions therefore stays marked as enrolled in them indefinitely. The hashes of their old answers also remain in `enrollment_data`.

I want a second request kind, methodToCall=unregister, shaped like registration so the page can drive it the same way. `register` reads SAVE for every tab and SAVE_SQA or SAVE_VC for a single method. For removal I use REMOVE for every enrolled method and REMOVE_SQA or REMOVE_VC for one. The result reuses the existing contract: status rows built by `row`, and a SOURCE naming the tab to reopen. The page needs no new response keys to show the outcome.

I considered folding removal into `register`, for example by treating an empty submission as "withdraw". That path is already spoken for. `saveContacts` deliberately accepts an empty contact list from a user who has primary contacts, and it clears the secondaries while leaving the method enrolled. `saveAnswers` rejects missing answers with answer_all_questions. Overloading either would change what existing submissions mean, so a separate method keyed on its own `methodToCall` value is cleaner.

The new `unregister` has a deliberate policy on which methods it acts on. It looks at what the user actually has enrolled, not at `configuredAuths`. A user whose policy no longer enables a method should still be able to withdraw from it, because the stored data is still theirs. For each named method, there are two outcomes. If the method is enrolled, the matching keys are removed from the `enrollment_data` row, the id is dropped from ENROLLMENT, and a SUCCESS row is added. If it is not enrolled, a FAILURE row with a not-enrolled key is added and nothing changes.

REMOVE on its own only touches enrolled methods, so it never produces a failure row for a method the user never had. REMOVE_SQA or REMOVE_VC always produces a row for that method. When nothing applies, the status gets one FAILURE row with an empty SOURCE, mirroring the nothing_to_enroll row in `register`.

The stored row is read with `enrollmentData(loginId, false)`, so a removal never creates an `enrollment_data` row. If the row is absent, there is simply nothing to drop. The save runs only when something actually changed. This differs slightly from `register`, which saves whenever a method was attempted. A failed withdrawal has nothing to persist, so there is no reason to write.

The whole body runs inside `synchronized (ADSMPersUtil.class)`, the same monitor `register` uses. A removal and a registration for the same user therefore cannot interleave their read-modify-write of the row and the ENROLLMENT array. The comment in `register` about the lock currently speaks only of registrations, so I widen it to cover removals as well.

Taking an id out of ENROLLMENT needs a small counterpart to `markEnrolled`. `unmarkEnrolled` rebuilds ENROLLED_VERIFY_IDS without the given id, comparing through `getLong` just as `hasId` does, and stamps MODIFIED_TIME. It keeps the ENROLLMENT object even when the list empties. That preserves ENROLLED_TIME, which `markEnrolled` only sets when the object is missing. A later re-enrollment then keeps the original enrolment time and only updates MODIFIED_TIME. An empty list still makes `describe` report IS_ENROLLED as "false", because it only checks `enrolledIds(user).isEmpty()`.

Here is the first example. ENROLLED_VERIFY_IDS holds only the security-question id, and the request is methodToCall=unregister with REMOVE_VC. Today this does nothing: status is empty, no SOURCE is sent, and nothing is saved. Under the new lines, status holds one FAILURE row whose DISPLAY_MESSAGE is "adssp.mobile.enrollment.alert.not_enrolled". Its SOURCE is the text of "adssp.mobile.rp_ua.mob_auth_code.text.ver_code". The result's SOURCE is "VC", and no save happens.

Here is the second example. The same user sends methodToCall=unregister with REMOVE. Today nothing happens. Under the new lines, QUESTIONS is removed from their row and the id leaves ENROLLED_VERIFY_IDS. Status gets a SUCCESS row with "adssp.mobile.enrollment.status.qa_removed". SOURCE becomes "SQA", the save runs, and because `describe` runs afterwards, IS_ENROLLED comes back as "false" in the same response.

The three new message keys (qa_removed, vc_removed and not_enrolled) plus nothing_to_remove are display keys like the existing status ones. The resource bundles probably need matching entries, or the page will show the raw key. The two SOURCE texts reuse keys `register` already reads. The top-of-file comment, the class Javadoc and the comments in `execute` describe only register, so they have to be updated to describe both request kinds.

A test should pin down several behaviours:
- A request without methodToCall, or with register, behaves exactly as before.
- REMOVE_SQA on an enrolled user drops QUESTIONS but leaves SECONDARY_MOBILE and SECONDARY_MAIL untouched, and REMOVE_VC does the reverse.
- REMOVE with nothing enrolled yields the single nothing_to_remove row and no save.
- After removing every method, ENROLLED_TIME is unchanged while ENROLLED_VERIFY_IDS is empty.
- When both methods are removed, "VC" is the SOURCE, matching `register`.

@@ -1,10 +1,12 @@
 /*
  * Serves the signed-in user's enrollment page and, on methodToCall=register, first saves the
- * submitted data. execute refuses a request with no user and puts an enrollment token, the user's
- * DN and an empty group list in the session. register checks the submitted answers and contacts
- * and writes them into the user's enrollment_data row and the user's ENROLLMENT object, then saves
- * once under a lock. describe runs after register, so the response built from the policy, settings
- * and stored rows already shows what was just saved.
+ * submitted data, or on methodToCall=unregister, first withdraws the methods named. execute refuses
+ * a request with no user and puts an enrollment token, the user's DN and an empty group list in the
+ * session. register checks the submitted answers and contacts and writes them into the user's
+ * enrollment_data row and the user's ENROLLMENT object, then saves once under a lock. unregister
+ * drops what that row holds for each enrolled method named, takes its id out of ENROLLMENT and
+ * saves under the same lock. describe runs after either, so the response built from the policy,
+ * settings and stored rows already shows what was just saved or withdrawn.
  */
 package com.adventnet.sym.adsm.common.webclient.mobile;
 
@@ -41,7 +43,9 @@
 /**
  * The mobile enrollment (/m/mEnrollment): shows the signed-in user's factors as the stored policy
  * enables them (policies.CONFIGURED_AUTHS, with policy_settings for mobile and mail), with those enrolled marked; methodToCall=register first checks and stores
- * the security answers and the secondary mobile numbers and mail addresses sent.
+ * the security answers and the secondary mobile numbers and mail addresses sent;
+ * methodToCall=unregister first withdraws the enrolled methods named (REMOVE for all of them,
+ * REMOVE_SQA or REMOVE_VC for one) and drops what was stored for them.
  */
 public class MobileEnrollmentAction extends Action {
 
@@ -75,11 +79,15 @@
     JSONObject settings = TFAHandler.getPolicySettings(user);
     JSONArray status = new JSONArray();
     String source = null;
-    // Without methodToCall=register nothing is saved and the status array stays empty.
-    if ("register".equals(request.getParameter("methodToCall"))) {
+    // Without methodToCall=register or unregister nothing is saved and the status array stays
+    // empty.
+    String methodToCall = request.getParameter("methodToCall");
+    if ("register".equals(methodToCall)) {
       source = register(user, settings, request, status);
-    }
-    // Runs after register so it reads the rows register has just changed.
+    } else if ("unregister".equals(methodToCall)) {
+      source = unregister(user, request, status);
+    }
+    // Runs after register or unregister so it reads the rows they have just changed.
     JSONObject result = describe(user, settings, policyId);
     result.put(EnrollmentConstants.STATUS, status);
     // SOURCE names the tab the page reopens: "SQA" or "VC".
@@ -184,7 +192,7 @@
     JSONArray enabled = configuredAuths(user.getLong("POLICY_ID"));
     String source = null;
     // The lock covers row creation, the writes and the save, so registrations through this method
-    // do not interleave.
+    // do not interleave with each other or with removals through unregister.
     synchronized (ADSMPersUtil.class) {
       if (hasId(enabled, IdentityVerifyHandler.SQA_VERIFICATION_ID) && (first || request.getParameter("SAVE_SQA") != null)) {
         String error = saveAnswers(user, settings, request);
@@ -206,6 +214,63 @@
         status.put(row("adssp.mobile.enrollment.alert.nothing_to_enroll", null, ""));
       } else {
         // Runs whenever a method was attempted, persisting whatever the checks let through.
+        ADSMPersUtil.save();
+      }
+    }
+    return source;
+  }
+
+  /**
+   * Withdraws the enrolled methods the form names; adds a row per method to the status; answers the
+   * tab to reopen.
+   */
+  private static String unregister(JSONObject user, HttpServletRequest request, JSONArray status)
+      throws Exception {
+    ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
+    // REMOVE withdraws every enrolled method; REMOVE_SQA and REMOVE_VC each name a single method.
+    boolean all = request.getParameter("REMOVE") != null;
+    String source = null;
+    boolean changed = false;
+    // The same lock as register, so a removal never interleaves with a registration.
+    synchronized (ADSMPersUtil.class) {
+      JSONObject enrollment = user.optJSONObject("ENROLLMENT");
+      JSONArray ids = enrollment == null ? null : enrollment.optJSONArray("ENROLLED_VERIFY_IDS");
+      // Acts on what the user has enrolled, not on what the policy enables now, so a method the
+      // policy has since disabled can still be withdrawn. Read-only (make = false): no row is made.
+      JSONObject stored = enrollmentData(user.getLong("LOGIN_ID"), false);
+      boolean sqa = hasId(ids, IdentityVerifyHandler.SQA_VERIFICATION_ID);
+      if (request.getParameter("REMOVE_SQA") != null || (all && sqa)) {
+        if (sqa) {
+          if (stored != null) {
+            stored.remove("QUESTIONS");
+          }
+          unmarkEnrolled(user, IdentityVerifyHandler.SQA_VERIFICATION_ID);
+          changed = true;
+        }
+        status.put(row(sqa ? null : "adssp.mobile.enrollment.alert.not_enrolled", "adssp.mobile.enrollment.status.qa_removed",
+            rb.getString("adssp.admin.policies.identity_verify.security_ques_ans_header")));
+        source = "SQA";
+      }
+      boolean vc = hasId(ids, IdentityVerifyHandler.CODE_VERIFICATION_ID);
+      if (request.getParameter("REMOVE_VC") != null || (all && vc)) {
+        if (vc) {
+          if (stored != null) {
+            stored.remove("SECONDARY_MOBILE");
+            stored.remove("SECONDARY_MAIL");
+          }
+          unmarkEnrolled(user, IdentityVerifyHandler.CODE_VERIFICATION_ID);
+          changed = true;
+        }
+        status.put(row(vc ? null : "adssp.mobile.enrollment.alert.not_enrolled", "adssp.mobile.enrollment.status.vc_removed",
+            rb.getString("adssp.mobile.rp_ua.mob_auth_code.text.ver_code")));
+        // When both methods are withdrawn, "VC" wins, as in register.
+        source = "VC";
+      }
+      if (source == null) {
+        // Reached when no enrolled method was named; a FAILURE with an empty SOURCE.
+        status.put(row("adssp.mobile.enrollment.alert.nothing_to_remove", null, ""));
+      } else if (changed) {
+        // A request whose every method failed has nothing to persist.
         ADSMPersUtil.save();
       }
     }
@@ -316,6 +381,23 @@
     }
   }
 
+  private static void unmarkEnrolled(JSONObject user, long id) {
+    JSONObject enrollment = user.optJSONObject("ENROLLMENT");
+    if (enrollment == null) {
+      return;
+    }
+    // The ENROLLMENT object is kept even when no id is left, so ENROLLED_TIME survives and a later
+    // enrollment only changes MODIFIED_TIME.
+    JSONArray ids = enrollment.optJSONArray("ENROLLED_VERIFY_IDS");
+    JSONArray kept = new JSONArray();
+    for (int i = 0; ids != null && i < ids.length(); i++) {
+      if (ids.getLong(i) != id) {
+        kept.put(ids.get(i));
+      }
+    }
+    enrollment.put("ENROLLED_VERIFY_IDS", kept).put("MODIFIED_TIME", System.currentTimeMillis());
+  }
+
   private static boolean hasId(JSONArray ids, long id) {
     for (int i = 0; ids != null && i < ids.length(); i++) {
       if (ids.getLong(i) == id) {
